Signup can carry a gender, a birthday and social info, but not a portrait. The request already has a place for a portrait address, yet nothing can fill it and it is never sent, so every new account starts without a picture even when the caller knows one.

Let callers supply a portrait address for either kind of signup and send it as the optional parameter portraitUrl. Only http and https addresses are useful to the server. Anything else should be left out without failing the signup, and callers should be able to tell whether their address was accepted. Requests without a portrait must stay as they are.

The gap is plain from the fields. mPortraitUrl is declared between mBirth and mSocialInfo, and both neighbours have a working path: a chained setter stores the value and fillParams hands it to addIfExsit under a name. The portrait has neither half. Nobody outside can write the private field, and the optional block sends sex, password, birthday and socialInfo and then stops. Whatever the caller knows about a picture is lost at signup.

The obvious shape is the one the class already uses, a setter that returns this plus one more optional parameter. I considered telling callers to put the picture inside the JSONObject they give to setSocialInfo, since that needs no new code here. It leaves the declared field dead, though, and ties the portrait to social info, which a mobile signup may well not have. A field of its own serves both constructors equally. I also leave the constructors' signatures alone, because an optional value belongs with the setters and existing callers keep compiling.

The wire name is the one thing I cannot settle from the client code. I take portraitUrl, which follows the field name and the camel case of socialInfo. Whether the registration endpoint reads that name still has to be checked with whoever owns it. The risk of being early is small: the parameter appears only when a caller asks for it, and a server that does not know it will probably ignore it.

A plain assignment would be enough for a well-behaved caller, but an address differs from the other optional values in one respect: the server has to be able to use it. A path such as /sdcard/me.jpg or a content address means something only on the phone that produced it. Sending that would give the account a picture nobody else can load. So the setter keeps only addresses that begin with http:// or https:// and stores null for everything else.

Then there is the question of how to refuse. Throwing IllegalArgumentException would be the loud option, but the portrait is decoration, and the string will often come from some other service and not from the programmer. Losing a whole registration over it is a bad trade. I drop the address and carry on. Dropping it silently would be awkward too, so hasPortraitUrl tells the caller whether an address is held. A signup screen can use that to offer choosing a picture later.

Some details of the check matter. Schemes are case-insensitive, so I compare with regionMatches ignoring case, which also avoids lower-casing the string and the locale trouble that brings. I trim first, since pasted or forwarded addresses tend to carry stray spaces, and I store the trimmed text with its own letter case, because paths can be case-sensitive. The length has to be strictly greater than the scheme's, so a bare scheme with nothing behind it is refused. I do not parse with java.net.URI: it rejects characters that real picture addresses sometimes contain unescaped, and I only want to know whether this is a web address at all.

Two inputs show the difference. Today a caller holding /sdcard/me.jpg or a good https address has nowhere to put either one, and the parameters end with socialInfo at most. With the setter, /sdcard/me.jpg matches neither scheme, mPortraitUrl is null and hasPortraitUrl returns false. A good https address with a trailing space is stored without the space, hasPortraitUrl returns true, and portraitUrl follows socialInfo in the parameters.

The boundary case is the bare text https://, which is eight characters long. Against http:// the length test passes, eight against seven, but the fifth character is s against a colon, so the region does not match. Against https:// the lengths are equal, so the strict comparison fails. The result is null, as it should be. A null argument or blank text also ends as null, and because the setter always assigns, passing null clears an address given earlier on the same request.

Leaving the parameter out when nothing is held rests on addIfExsit. The comment on the social constructor says the password is null in that form, and the password goes through addIfExsit as well, so the method almost certainly skips null. I cannot say the same for an empty string, which is another reason to reduce blank input to null before it gets there. I put the new call last, so the existing parameters keep their order and a request without a portrait is built exactly as before.

Two comments would go stale. The one at the top lists gender, birthday and social profile as the things that can be chained, and the one on the social constructor lists what stays unset until a setter is called. Both need the portrait. The setter deserves a comment of its own, since discarding an unusable address is not something a reader would guess from its name.

A test should fill the parameters for both constructors and check that portraitUrl is absent when the setter is never called, and present with the trimmed value after a valid address. It should also cover an upper-case scheme, a device path, a bare scheme, blank text and null, each with the expected answer from hasPortraitUrl. One more case worth pinning is a valid address followed by an unusable one, which must leave no portrait behind and not the earlier address.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration request for a mobile account or a third-party account. The constructors
- * fix uid, type and nickname, and the setters return this, so gender, birthday and social profile
- * can be chained before the request is sent. fillParams adds the required fields and the signature
- * first, then hands each optional field to addIfExsit.
+ * fix uid, type and nickname, and the setters return this, so gender, birthday, portrait and social
+ * profile can be chained before the request is sent. fillParams adds the required fields and the
+ * signature first, then hands each optional field to addIfExsit.
  */
 package com.brarolio.colorfill.network;
 
@@ -18,12 +18,16 @@
     public static final int FAILED_PASSWORD = 2;
     public static final int FAILED_NAME = 3;
 
+    // The only kinds of portrait address that are of use away from the device.
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
     private String mSocialUid;
     private int mSocialType;
     private String mPassword;
     private String mName;
     private String mGender;
     private String mBirth;
+    // Either a trimmed http or https address or null, never blank.
     private String mPortraitUrl;
     private JSONObject mSocialInfo;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * The social form keeps the password null and leaves gender, birthday and social info unset
-     * until the matching setters are called.
+     * The social form keeps the password null and leaves gender, birthday, portrait and social info
+     * unset until the matching setters are called.
      */
     public SignupRequest(String socialUid, int socialType, String name) {
         this.mSocialUid = socialUid;
@@ -73,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Sets the address of the portrait the new account starts with. Only an http or https address
+     * is kept, without surrounding spaces, since a file or content address means nothing outside
+     * this device. Anything else, null and blank text included, clears the portrait and does not
+     * fail the signup; hasPortraitUrl tells whether the address was kept.
+     */
+    public SignupRequest setPortraitUrl(String portraitUrl) {
+        mPortraitUrl = toWebAddress(portraitUrl);
+        return this;
+    }
+
+    /**
+     * Returns true if a usable portrait address is held and will be sent with the request.
+     */
+    public boolean hasPortraitUrl() {
+        return mPortraitUrl != null;
+    }
+
     public SignupRequest setSocialInfo(JSONObject info) {
         mSocialInfo = info;
         return this;
@@ -91,6 +113,7 @@
         addIfExsit(params, "password", mPassword);
         addIfExsit(params, "birthday", mBirth);
         addIfExsit(params, "socialInfo", mSocialInfo);
+        addIfExsit(params, "portraitUrl", mPortraitUrl);
     }
 
     @Override
@@ -107,4 +130,22 @@
     protected int postOrGet() {
         return 1;
     }
+
+    /**
+     * Returns the trimmed address if it starts with one of WEB_SCHEMES, otherwise null.
+     */
+    private static String toWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive, and a bare scheme with nothing behind it is no address.
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
